Kind 0 of the status probe can store a boolean preference under one name only. A screen that switches a group of related preferences on or off has to run the action once per name, so each name gets its own write and the group can be left half changed if one of them fails. Let kind 0 also accept a collection of preference names as its target and set all of them to the given value together, in a single write. An empty collection should write nothing. Passing one name must keep working exactly as it does now.

The kind 0 branch casts its target to String, builds one boolean key from it and runs one edit on the data store, which assigns the enabled flag to that key. There is no way to hand it more than one name. A caller with three related switches has to invoke the action three times, which means three separate edits. Someone reading the store between them can see a mixture of old and new values, and a failure in the second leaves the first already applied.

The limit sits entirely in that cast and the single key it feeds. The edit block itself is happy to assign any number of keys, and the store applies one edit as a unit. So the natural step is to widen what the target may be and keep one edit around all the assignments. The header already describes the target as something each branch casts to whatever it expects, so accepting a second shape for kind 0 fits the class, and the constructor needs no new parameter.

I considered looping over the names outside the edit, but that only moves the repeated writes from the caller into this branch and keeps the half-changed state. A map from name to value is another possibility. It would make the enabled flag meaningless for this kind, though, and the need here is a group that shares one value. A new kind number is worse still: the header says any number other than 0 to 2 means the device inspection, so claiming another one would change what that number does today.

Turning the target into keys goes into a small private helper that returns a list of boolean preference keys. A collection yields one key per element, and anything else goes through the same String cast as before. For a target of "grid" with enabled true, the present lines write true under grid, and the new lines get a one-element list and write the same. For a set holding "grid" and "flash", the present cast throws a ClassCastException; with the change both names become true in one edit.

Wrong input deserves some care. A null target still reaches the String cast and fails there, as does a number. Inside a collection each element is cast too, and the whole list is built before the store is touched, so a list holding "grid" and 3 throws without writing grid. That keeps the failure out of the edit, though the all-or-nothing promise would not depend on where in the list the bad element stands even if the casts ran inside it, since an edit that throws writes nothing. A name that appears twice is harmless, since the second assignment repeats the first.

For an empty collection I skip the edit altogether, as there is nothing to store and no reason to start a transaction. The cast of the context to PreferencesPlugin stays outside that condition, so a wrongly wired context is noticed even when the group happens to be empty. The order of the casts, target first and context second, is the one the branch has now, and the branch still ends in Unit, so nobody waiting on the action gets a different result.

The helper's return type needs the Preferences import from the same datastore package, and the header comment has to say that kind 0 takes one name or several, because it speaks of a single preference now. A test should pin down four things: one name writes exactly that key, a collection sets every key with a single update of the store, an empty collection causes no update, and a collection with a non-string element throws and leaves all its names unchanged. Running the collection case with enabled false as well would show that the flag reaches every key.

@@ -1,13 +1,16 @@
 /*
  * Performs one of four status actions chosen by kind, casting target and context to whatever that
- * branch expects. Kinds 0 to 2 store a boolean preference, update a camera session with a set of
- * strings, or authorize with a bind or renew action. Any other kind inspects the device authority
+ * branch expects. Kinds 0 to 2 store a boolean preference under one name or several, update a
+ * camera session with a set of strings, or authorize with a bind or renew action. For kind 0 the
+ * target is a name or a collection of names; a collection is stored in a single write, and an
+ * empty one writes nothing. Any other kind inspects the device authority
  * client and returns a map with enabled, status and remainingMillis, plus a diagnostic report when
  * diagnostics are given. If that inspection throws, the map reports unavailable status with zero
  * remaining time.
  */
 package app.flow
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import app.auth.AuthAttemptDiagnostics
@@ -22,9 +25,15 @@
 class StatusProbe(private val kind: Int, private val target: Any?, private val enabled: Boolean, private val context: Any?) {
     suspend operator fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> {
-            val key = booleanPreferencesKey(target as String)
-            (context as PreferencesPlugin).context.dataStore.edit { preferences ->
-                preferences[key] = enabled
+            val keys = preferenceKeys(target)
+            val plugin = context as PreferencesPlugin
+            if (keys.isNotEmpty()) {
+                // One edit covers every key, so readers never see only part of the group changed.
+                plugin.context.dataStore.edit { preferences ->
+                    for (key in keys) {
+                        preferences[key] = enabled
+                    }
+                }
             }
             Unit
         }
@@ -58,4 +67,13 @@
             available
         }
     }
+
+    /**
+     * Returns the boolean keys for a single preference name or for each name in a collection.
+     * Every element is cast here, so a wrong one fails before anything is written.
+     */
+    private fun preferenceKeys(names: Any?): List<Preferences.Key<Boolean>> = when (names) {
+        is Collection<*> -> names.map { name -> booleanPreferencesKey(name as String) }
+        else -> listOf(booleanPreferencesKey(names as String))
+    }
 }
